The qzone keyword search returns every entry the site lists, with no way for a caller to ask for closer matches. A title that has nothing to do with the keyword is passed on like any other. Let whoever creates the search optionally keep only results whose title contains the keyword, or only those whose title equals it. Differences in case, whitespace and traditional versus simplified characters should not matter. Without the option, results stay as they are today. Paging continues as the site reports it, even if a narrowed page is empty, and results from a redirect are not narrowed.

The constructor of `SearchProvider` takes one thing, the keyword, which it converts with `toSimplified()`. When the results are read, an entry becomes a `NovelInfo` as soon as its `url` and `title` are both non-null. The title is never compared with the keyword, so the site alone decides what counts as a hit. A search page of this kind can probably also list entries that match on something other than the title, such as the author. A caller that wants one particular book gets those entries too and has no means of asking for less.

The smallest useful addition is a second constructor parameter that says how closely a title has to match. There are three sensible levels: everything the site returns, titles that contain the keyword, and titles equal to it. A Boolean would cover only two of them, and a bare `true` at a construction site says little. I therefore use a nested enum, `TitleMatch`, with `ANY`, `CONTAINS` and `EXACT`. The parameter defaults to `ANY`. Two factories elsewhere in the program build the provider with just the keyword; they keep compiling and keep getting the full list.

I also consider letting the site narrow the search through another query parameter. Nothing in this code shows that the server accepts one, and guessing at its request format would be fragile. Filtering after parsing depends only on the title that is already in hand. The check belongs in the condition inside `parseResults`, next to the null checks, because the header comment says that both the first query and the later pages go through that function. One condition therefore covers every parsed page, and the two paths cannot drift apart.

A plain string comparison would be too strict. The keyword is already simplified, while the title is only trimmed, so a title in traditional characters would fail against its own simplified keyword. I convert the title with the same `toSimplified()` before comparing. I also drop whitespace on both sides and ignore case, because a space inside a title or a Latin letter in another case should not hide the right book. These conversions serve the comparison only: the `NovelInfo` still receives the title as the page gives it, so nothing changes in what the user reads.

Take the keyword 三国 and a page with the titles 三国演义 and 水浒传. The present condition adds both, since both have a link and a title. With `ANY` the result is the same two entries. With `CONTAINS` only 三国演义 is kept, because 三国 occurs in it and not in 水浒传. With `EXACT` neither is kept, because 三国演义 is longer than the keyword. If the keyword is 三国演义 and the title is written 三國 演義, the conversion should give 三国 演义, removing the space gives 三国演义, and `EXACT` keeps the entry.

The redirect branch needs a decision. It parses no result page; its list comes from `HtmlFetcher.redirectLinks`, and its next token is an empty string. A redirect most likely means that the site has settled on a particular book, and how the titles in that list are filled in would have to be checked in `HtmlFetcher`. Filtering on a title that may be missing or worded differently could throw away the only hit. I leave that list alone and say so in the comment there, because somebody who reads about the option would otherwise expect it to apply.

Narrowing also means that a page can come back with an empty list while its next-page token is still set. I keep the token, because later pages may hold matches. The alternative is to load further pages until something matches, but a rare keyword could then trigger a long run of requests within a single call. Whether the pager behind `BaseTokenSearch` treats an empty list as the end still has to be checked before a caller switches the option on. The default does not raise the question, since it filters nothing.

A blank keyword needs no special case. With its whitespace removed it becomes an empty string, which every title contains, so `CONTAINS` keeps everything. `EXACT` keeps only a title that is itself empty once its whitespace is removed, which is the literal meaning of the option. The stripped keyword is computed lazily and once, so a search with `ANY` never does that work, and it does not convert any titles either.

Tests should pin down that the single-argument constructor still returns both titles from the example page, and that `CONTAINS` and `EXACT` return one and none. Further cases should cover a traditional title against a simplified keyword, a space inside the title, and Latin letters in different case, each checking that the returned title is unaltered. One more should feed a page with no matching title but with a next link, and expect an empty list together with that link's token. A redirect response under `EXACT` should still yield its full list.

@@ -3,6 +3,8 @@
  * and then parses the result page, takes links from a redirect response, or returns an empty list.
  * fetchPage loads each later page from its URL token. Both paths use parseResults and nextPageUrl.
  * The next token is the resolved next-page link, or an empty string when there is none.
+ * An optional TitleMatch narrows the parsed results to titles that match the keyword. A page can
+ * then be empty and still have a next token.
  */
 package source.qzone
 
@@ -20,8 +22,29 @@
 import org.jsoup.nodes.Document
 import java.net.URLEncoder
 
-class SearchProvider(keywordOriginal: String) : BaseTokenSearch() {
+class SearchProvider(
+	keywordOriginal: String,
+	private val titleMatch: TitleMatch = TitleMatch.ANY
+) : BaseTokenSearch() {
+	/**
+	 * How closely the title of a parsed result has to match the keyword for the result to be kept.
+	 * Case, whitespace and traditional or simplified characters make no difference.
+	 */
+	enum class TitleMatch {
+		/** Keeps every result that the site returns. */
+		ANY,
+
+		/** Keeps the results whose title contains the keyword. */
+		CONTAINS,
+
+		/** Keeps the results whose title equals the keyword. */
+		EXACT
+	}
+
 	private val keyword = keywordOriginal.toSimplified()
+
+	// Only needed when titles are compared, so it is not computed for TitleMatch.ANY.
+	private val comparableKeyword by lazy { removeWhitespace(keyword) }
 
 	override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
 		val document = HtmlFetcher.fetchDocument(token)
@@ -42,7 +65,8 @@
 		}
 		else if (response.isRedirect) {
 			// On a redirect no result page is parsed, the list comes from
-			// HtmlFetcher.redirectLinks, and no next token is given.
+			// HtmlFetcher.redirectLinks, and no next token is given. titleMatch is not applied
+			// to this list, so that the site's own choice is never dropped.
 			val novels = HtmlFetcher.redirectLinks(NovelSite.Q3_ZONE, response) { resolveUrl(it) }
 			PageWithToken(novels, "")
 		} else PageWithToken(listOf(), "")
@@ -54,6 +78,19 @@
 		)).selectFirst(document)?.attr("href")
 		return link?.let { resolveUrl(it) } ?: ""
 	}
+
+	/**
+	 * The keyword is already simplified, so the title is simplified too before the comparison.
+	 */
+	private fun isTitleWanted(title: String): Boolean = when (titleMatch) {
+		TitleMatch.ANY -> true
+		TitleMatch.CONTAINS -> comparableTitle(title).contains(comparableKeyword, ignoreCase = true)
+		TitleMatch.EXACT -> comparableTitle(title).equals(comparableKeyword, ignoreCase = true)
+	}
+
+	private fun comparableTitle(title: String): String = removeWhitespace(title.toSimplified())
+
+	private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
 	private fun parseResults(document: Document): List<NovelInfo> {
 		val lis = createSelector(
@@ -71,7 +108,7 @@
 			val title = createSelector(listOf(
 				SelectorCriteria("span > a", 0, true)
 			)).selectFirst(li).let { it?.text()?.trim() }
-			if (url != null && title != null)
+			if (url != null && title != null && isTitleWanted(title))
 				novels += NovelInfo(NovelSite.Q3_ZONE, url, title)
 		}
 		return novels
